Creating a folder from the personal folder chooser is fragile. Whatever is typed is sent as it stands: an empty name, a name of only spaces, or one containing path characters such as / or \. The dialog also closes as soon as submit is pressed, so if the server rejects the name or the request fails, the typed name is lost and the user has to open the dialog and type it again. Submit can also be pressed more than once.

Wanted: obviously unusable names are caught in the dialog and marked on the field before anything is sent. The dialog stays open, with submit blocked, until the server answers. It closes only on success, so a failed attempt can be corrected or resent. A cancel button is also needed, since the dialog no longer closes by itself.

Today `createFolder` builds a MaterialDialog with a custom view, a positive button labelled 提交 and an `onPositive` callback. The callback reads the EditText, passes its raw text to `create` and then calls `dialog.dismiss()`. The comment above it says so plainly: the text is sent as typed, and the dialog closes without waiting for the server. `create` posts `pId` and `fName` to the create endpoint. On success it refreshes the list. On a server error it toasts `response.getMsg()`, and on a failure it toasts `t.getMessage()`.

That flow has three gaps that all belong to this one dialog. First, nothing checks the name. An empty field or a field of spaces goes out as `fName` exactly as it is. So do characters that cannot sensibly appear in a folder name, and the leading or trailing spaces a soft keyboard often adds. Second, because the dialog is dismissed before the server has answered, any rejection leaves the user with a toast and no dialog: the name they typed is gone. Third, nothing stops a second tap on submit, and the dialog gives no sign that anything is happening.

I want the dialog to own the whole exchange. It validates locally, stays open while the request runs, and closes only when the server confirms the folder. With MaterialDialog, that means turning off `autoDismiss`, which otherwise closes the dialog after any action button. Once auto-dismiss is off, the dialog also needs an explicit negative button, 取消, whose callback dismisses it. Otherwise the only way out would be the back key or a tap outside.

For validation I trim the text first and send the trimmed name. A name is rejected if it is empty after trimming, if it is "." or "..", or if it contains any of `\ / : * ? " < > |`. I keep these characters in a single constant, `ILLEGAL_NAME_CHARS`, so the check and the error message cannot drift apart. The check lives in a small `checkFoldName` method that returns the reason as text, or null when the name is fine. That makes it easy to unit test without a dialog. The reason is shown with `EditText.setError` on the field itself, and the field takes focus, rather than in a toast. The dialog stays open and the text stays in place for correction. I deliberately add no length limit or other rules: I do not know what the server enforces, and inventing a limit could reject names it accepts.

I considered simply keeping the dialog open for invalid input and still dismissing it right after calling `create`. That solves only the first gap. The server can still refuse a name that passes the local check, for example a duplicate, and the user would again lose the input. To close the dialog only on success, the request has to know which dialog it belongs to. So `create` gains an overload that takes the dialog. `create(String)` stays public and now delegates with a null dialog, so any existing caller keeps the old behaviour: the name is sent exactly as given, success refreshes, and errors toast.

While a request runs, the dialog should not accept another submit or be closed halfway. A helper, `setDialogBusy`, disables both action buttons through `getActionButton(DialogAction.POSITIVE)` and `NEGATIVE`, and sets the dialog non-cancelable. The same helper reverses this. `create` calls it with true before posting. The server-error branch and `onFailure` call it with false, after their existing toasts, so the user can edit and resend. On success, the callback dismisses the dialog before `folderListFragment.refresh()`, and the success toast stays as it is. The helper does nothing for a null dialog, which covers the old entry point. It also does nothing for a dialog that is no longer showing, and the success branch checks `isShowing()` before dismissing. Together these cover a response that arrives after the dialog has gone away with its window.

Take the input "  报告  ". Today it goes to the server as "  报告  ", spaces included. With the new lines, "报告" is sent, the buttons grey out, and on success the dialog closes and the list refreshes. Take the input "a/b". Today it is posted as is and the dialog is already gone. Now the field shows "文件夹名称不能包含 \/:*?"<>|", no request is made, and the dialog stays open. An empty field today posts an empty `fName`. Now it shows "文件夹名称不能为空" and sends nothing.

Now take a valid name that the server refuses. Today the toast shows the server message and the dialog has already closed. With the change, the same toast appears, but the dialog is still there with the typed name and both buttons enabled again. The same holds for a network failure, where the exception message is toasted as before.

The parent id is still read from `folderListFragment.getFoldId()` when the request is built, exactly as now. At the top level it is the empty string. Because the dialog is modal and non-cancelable while busy, the user cannot go back a level between submitting and the response, so the folder is created where they were standing when they pressed submit.

The comments need mending with the behaviour. The one above the builder in `createFolder` currently says the text is sent as typed and that the dialog does not wait. Both statements become false, so I rewrite it to describe trimming, validation, the disabled buttons and closing on success. The comment in `create` gains the dialog's part in the success and error paths. The delegating `create(String)` gets a short note saying it sends the name unchanged and has no dialog to update.

Nothing else in the activity moves. `backTo`, `confirmFolder`, the title handling and the result extras are untouched. The endpoint, the parameter names `pId` and `fName` and the result code stay the same, so neither the server nor the fragment that reads the result sees any difference. The only visible change to what goes over the wire is that names from the dialog are now trimmed and some names are never sent.

A test should pin down `checkFoldName`: "" and " " after trimming, ".", "..", each illegal character alone and inside a name, and an ordinary name such as "报告" returning null. On the dialog side, it should check that an invalid name leaves the dialog showing with an error on the field and makes no request. It should check that a success response dismisses the dialog and refreshes, and that an error response or failure leaves the dialog showing with both buttons enabled and the text intact.

One detail to get right is the order on the positive path. The error is cleared with `setError(null)` before `create` is called, so a name fixed after a rejection does not keep showing the old message while the request is pending. Disabling happens inside `create`, synchronously, before `Api.postMap`, so a quick second tap already meets a disabled button.

@@ -51,6 +51,12 @@
      * Path of folders entered, innermost last. addFoldInfo pushes onto it and backTo pops it.
      */
     LinkedList<PersonalFileInfoEntity.PersonalFileInfo> foldList = new LinkedList();
+
+    /**
+     * Characters a folder name may not contain. Names holding any of them are rejected in the
+     * create dialog before a request is sent.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int getLayoutId() {
@@ -112,17 +118,34 @@
 
     @OnClick(R.id.createfolder)
     void createFolder() {
-        // The custom view must contain an EditText with id edittext. Its text is sent as typed,
-        // and the dialog closes without waiting for the server.
+        // The custom view must contain an EditText with id edittext. The name is trimmed and
+        // checked before it is sent; an invalid name is marked on the field and the dialog stays
+        // open. While the request runs both buttons are disabled, and the dialog only closes once
+        // the server confirms the folder, so a failed attempt can be retried without retyping.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.layout_foldname_dialog, true)
+                .autoDismiss(false)
                 .positiveColorRes(R.color.confirm_text_color)
                 .positiveText("提交")
+                .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         EditText edittext = (EditText) dialog.getCustomView().findViewById(R.id.edittext);
-                        create(edittext.getText().toString());
+                        String foldname = edittext.getText().toString().trim();
+                        String error = checkFoldName(foldname);
+                        if (error != null) {
+                            edittext.setError(error);
+                            edittext.requestFocus();
+                            return;
+                        }
+                        edittext.setError(null);
+                        create(foldname, dialog);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
                 }).build();
@@ -130,10 +153,20 @@
     }
 
 
+    /**
+     * Sends the name as given, with no dialog to update. Kept for callers that create a folder
+     * without going through the create dialog.
+     */
     public void create(String foldname) {
+        create(foldname, null);
+    }
+
+    public void create(String foldname, final MaterialDialog dialog) {
         // Creates the folder under the current foldId, which is the empty string at the top level,
-        // and sends the name as fName. Success refreshes the list. A server error shows its
-        // message and a failure shows the exception message.
+        // and sends the name as fName. Success refreshes the list and closes the dialog. A server
+        // error shows its message and a failure shows the exception message; in both cases the
+        // dialog stays open with its buttons enabled again so the name can be corrected or resent.
+        setDialogBusy(dialog, true);
         RequestBuilder builder = new RequestBuilder("cloudbox/file/create")
                 .addParam("pId", folderListFragment.getFoldId())
                 .addParam("fName", foldname)
@@ -144,19 +177,55 @@
             public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
                 if (response.isSuccess()) {
                     ToastUtils.showShortToast("文件夹创建成功");
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     folderListFragment.refresh();
                 } else {
                     ToastUtils.showShortToast(response.getMsg());
+                    setDialogBusy(dialog, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShortToast(t.getMessage());
+                setDialogBusy(dialog, false);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the reason a trimmed folder name cannot be used, or null when it can be sent.
+     */
+    String checkFoldName(String foldname) {
+        if (foldname.length() == 0) {
+            return "文件夹名称不能为空";
+        }
+        if (foldname.equals(".") || foldname.equals("..")) {
+            return "文件夹名称不可用";
+        }
+        for (int i = 0; i < foldname.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(foldname.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks or frees the create dialog while a request is running. Does nothing without a
+     * dialog or once it is no longer showing.
+     */
+    private void setDialogBusy(MaterialDialog dialog, boolean busy) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     @OnClick(R.id.confirmfolder)
